The home tab is meant to list the nearest jobs first, but the tests only compare the distance texts of the first and last rows as strings. A list whose middle rows are shuffled still passes. So does one that falls out of order when later pages are appended, when a picked city reloads it, or when a failed refresh keeps the earlier rows. I want every listed row checked to be at least as far away as the row above it, across all of those situations. That way the ordering promise in the test descriptions is actually enforced.

Today the ordering claim lives only in the Javadoc of jobRowsShowTheDistanceInMOrKm: "Nearest jobs first". The body looks at row 0 and row 4. It asserts that the first distance reads "556m" and the last reads "5km". Rows 1 to 3 are checked for nothing at all, so the ordering is never tested. If the server or the adapter swapped two middle rows, every test in the class would still be green.

The same blind spot shows up in the other tests that build or rebuild the list. loadMoreStopsAtTheLastPage counts rows going 2, 4, 5 as pages of 2 are appended. It never looks at what the rows say, so a page appended in the wrong place would not be noticed. pickedCityReloadsTheList checks only the company of row 0 after switching to 深圳. noPositionSendsNothingAndAFailureKeepsTheList checks only the name of row 0 after the failed refresh.

I want one check that reads every row's distance and asserts the sequence never decreases. The distance texts come in two units. Below 1 km they read like "556m", and above it like "5km". A plain string comparison would be wrong: "800m" sorts after "2km" lexically. So the check needs to turn each text back into metres before comparing.

The conversion is small. A text ending in "km" has its last two characters stripped and the number multiplied by 1000. Otherwise it must end in "m", and the last character is stripped. I parse with Double.parseDouble rather than Integer.parseInt. The file's comment says the last row is shown in whole kilometres, but parsing as a double costs nothing and would not break on a text like "1.5km". Anything that ends in neither unit fails with a message that names the text, instead of throwing a bare NumberFormatException.

Rounding in the display does not undermine the check. Going from true distance to shown metres is monotone: metres below 1 km, and some rounding of kilometres above. A monotone mapping of a non-decreasing sequence stays non-decreasing. So a correctly ordered list can never fail the check just because two rows both round to "1km". The comparison is >=, not >, so equal shown distances pass.

I split this into two instance helpers. The first collects the metres of every row into a List<Double>, walking from 0 to rows(main) and reading tv_item_position_distance through the existing row and text helpers. The second asserts the list is non-decreasing and reports the offending row index and both values. I keep them as instance methods rather than static like home or pull. text and row are only ever called from instance methods in this file, so I don't rely on them being static in the base class. Returning the list also lets jobRowsShowTheDistanceInMOrKm pin the end points numerically: size 5, first 556, last 5000. That sits alongside the existing string assertions, which stay as they are.

Here is an example. Suppose the five rows read "556m", "3km", "800m", "4km", "5km". Under the present lines this passes, since row 0 is "556m" and row 4 is "5km". Under the new lines the helper yields 556, 3000, 800, 4000, 5000. At row 2 it fails with "row 2 at 800.0 m comes after one at 3000.0 m". A correctly ordered list such as "556m", "800m", "2km", "3km", "5km" gives 556, 800, 2000, 3000, 5000, which passes.

For paging, I check the order after each step: after the refresh to 2 rows, after the first load-more to 4, and after the second to 5. This is where an appended page could break the order at a page boundary, between rows 1 and 2 or rows 3 and 4. Checking once at the end would hide which step went wrong.

One risk is whether row can reach row 0 after loadMore has scrolled the scroller to 100000. Per its comment, the list's grandparent is the scrolling view that holds it. A RecyclerView inside such a view is probably laid out in full, with every item attached. The existing jobRows test already reaches row 4 without scrolling, which fits that picture. If the rows were recycled off screen, the helper would fail loudly rather than pass silently. I accept that for now, but it still has to be checked when the test first runs.

For the city picker, the 深圳 list has three rows, and I assert both the count of distances and their order. I do this after the existing company assertion, so a wrong first company still fails with the clearer message. For the failure case, the kept five rows should still be in their earlier order. The failed refresh is meant to leave them untouched, and ordering is a cheap extra guarantee of that.

I leave the existing checks alone. None is loosened or replaced. The string assertions on "556m" and "5km" still pin the display format, and the new ones pin the order. The class header comment lists which helpers read and drive the job list, so I extend it to name the two new ones. That keeps the comment true.

What the change pins down overall is this: wherever the job list is built or rebuilt in these tests, its distances read as non-decreasing metres. That covers the first load, each appended page, a reload for a picked city, and the rows kept after a failure. No production code or server contract changes, and no existing test expectation differs.

@@ -5,7 +5,8 @@
  * InkApplication.locationInfo, so each test starts with no earlier subscribers and no position.
  * Tests either seed a position with locate, or let a real LocationService run on a faked GPS fix
  * through runLocationService. home waits for the page to be built, and rows, pull, loadMore and
- * scroller read and drive the job list.
+ * scroller read and drive the job list; distances and assertNearestFirst read the rows' distance
+ * texts back as metres and check that the list runs nearest first.
  */
 package com.prinenor.fountain.ui.homepage;
 
@@ -192,6 +193,13 @@
         assertEquals("556m", text(first, R.id.tv_item_position_distance));
         assertEquals("外卖配送员", text(last, R.id.tv_item_position_name));
         assertEquals("5km", text(last, R.id.tv_item_position_distance));
+        // Every row, not just the first and the last, is at least as far as the one above it, from
+        // the 556 m of the first to the 5 km of the last.
+        List<Double> metres = distances(main);
+        assertEquals(5, metres.size());
+        assertEquals(556, metres.get(0), 1e-9);
+        assertEquals(5000, metres.get(4), 1e-9);
+        assertNearestFirst(main);
     }
 
     /** Pull to refresh starts at page 1; load-more adds pages until totalPage and then sends nothing. */
@@ -208,11 +216,15 @@
         // A refresh restarts at page 1 under the new size, so the five rows become two.
         pull(main, 300);
         waitFor(() -> rows(main) == 2);
-        // With pages of 2 the row count goes 2 → 4 → 5, and the third page is the last.
+        assertNearestFirst(main);
+        // With pages of 2 the row count goes 2 → 4 → 5, and the third page is the last. Each
+        // appended page must join on nearest first, across the page boundary too.
         loadMore(main);
         waitFor(() -> rows(main) == 4);
+        assertNearestFirst(main);
         loadMore(main);
         waitFor(() -> rows(main) == 5);
+        assertNearestFirst(main);
         // A further load-more past totalPage must send no page 4 and leave the five rows.
         loadMore(main);
         idle(500);
@@ -243,6 +255,8 @@
         // The failed refresh keeps the five earlier rows in place.
         assertEquals(5, rows(main));
         assertEquals("操作工", text(row(main.findViewById(R.id.rv_home_position), 0), R.id.tv_item_position_name));
+        // The kept rows keep their order as well.
+        assertNearestFirst(main);
     }
 
     /** The city picker offers the server's hot cities; the picked city is shown and the list follows it. */
@@ -269,6 +283,9 @@
         waitFor(() -> rows(main) == 3);
         assertEquals("深圳", text(main.getWindow().getDecorView(), R.id.tv_home_city));
         assertEquals("深圳宝安精密制造有限公司", text(row(main.findViewById(R.id.rv_home_position), 0), R.id.tv_item_position_company));
+        // The reloaded list runs nearest first too.
+        assertEquals(3, distances(main).size());
+        assertNearestFirst(main);
     }
 
     /**
@@ -330,4 +347,32 @@
         idle(100);
         pull(main, -300);
     }
+
+    /** Reads a row's distance text as metres: "556m" is 556 and "5km" is 5000. */
+    static double metres(String distance) {
+        if (distance.endsWith("km")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+        }
+        assertTrue("not a distance: " + distance, distance.endsWith("m"));
+        return Double.parseDouble(distance.substring(0, distance.length() - 1));
+    }
+
+    /** The distance of every row of the job list in metres, top row first. */
+    List<Double> distances(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.rv_home_position);
+        List<Double> found = new ArrayList<>();
+        for (int i = 0; i < rows(main); i++) {
+            found.add(metres(text(row(list, i), R.id.tv_item_position_distance)));
+        }
+        return found;
+    }
+
+    /** Checks that every row of the job list is at least as far as the row above it. */
+    void assertNearestFirst(MainActivity main) {
+        List<Double> found = distances(main);
+        for (int i = 1; i < found.size(); i++) {
+            assertTrue("row " + i + " at " + found.get(i) + " m comes after one at " + found.get(i - 1) + " m",
+                    found.get(i) >= found.get(i - 1));
+        }
+    }
 }
